When a Keypad is declared in XML with only some of its key image attributes, every key whose attribute is left out loses the image the keypad layout gives it and shows blank. Keys without an attribute should keep their layout image, so a style can override just a few keys.

The constructor that takes an AttributeSet runs init, which inflates the keypad layout, and then initAttributes. initAttributes calls setImageDrawable on all twelve ImageViews with whatever a.getDrawable returns. For an attribute that is not set, getDrawable returns null, so the image from the layout is cleared. The constructor comment says so plainly. This means a layout that uses the two-argument constructor, which is how XML inflation reaches this class, has to give all twelve attributes or some keys end up blank. That is a trap rather than a feature, because the single-argument constructor shows the layout images and a partly styled keypad should too.

The fix is to overwrite a key's image only when its attribute actually has a value, which TypedArray.hasValue reports. I put that check in one small private helper taking the ImageView, the TypedArray and the styleable index. Each of the twelve lines then becomes a call to it. I could also guard each line inline or loop over parallel arrays of views and indices. Twelve inline if blocks would bloat the method. Parallel arrays would separate each view from its attribute and make a mismatch easy to miss. The helper keeps one line per key, in the same order as now. The recycle call still comes last, after all reads.

Edge cases: an attribute that is set to a real drawable behaves exactly as today. An attribute set explicitly to @null probably also reports no value to hasValue, so it now keeps the layout image instead of clearing it. I think that is acceptable, since there is no other way to ask for a blank key from XML that anyone relies on here. The constructor comment about missing attributes clearing images becomes false and has to be rewritten. The keycode behaviour is untouched. VerifyPhoneActivity still gets PLUS and DEL from the star and pound views.

For example, take a Keypad in XML that sets only keyOne. Today key one shows that drawable and the other eleven keys show nothing. With the check, key one shows the drawable and the other eleven keep their layout images. A test should inflate such a layout and assert that a key without an attribute still has a non-null drawable, while the styled key has the styled one.

@@ -56,27 +56,37 @@
 	public Keypad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		// Must run after init, because it writes into the ImageViews that init looks up. If an
-		// attribute is missing, getDrawable returns null and that key's image is cleared.
+		// Must run after init, because it writes into the ImageViews that init looks up. A key
+		// whose attribute is missing keeps the image the keypad layout gives it.
 		initAttributes(context, attrs);
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.keypad);
-		one.setImageDrawable(a.getDrawable(R.styleable.keypad_keyOne));
-		two.setImageDrawable(a.getDrawable(R.styleable.keypad_keyTwo));
-		three.setImageDrawable(a.getDrawable(R.styleable.keypad_keyThree));
-		four.setImageDrawable(a.getDrawable(R.styleable.keypad_keyFour));
-		five.setImageDrawable(a.getDrawable(R.styleable.keypad_keyFive));
-		six.setImageDrawable(a.getDrawable(R.styleable.keypad_keySix));
-		seven.setImageDrawable(a.getDrawable(R.styleable.keypad_keySeven));
-		eight.setImageDrawable(a.getDrawable(R.styleable.keypad_keyEight));
-		nine.setImageDrawable(a.getDrawable(R.styleable.keypad_keyNine));
-		zero.setImageDrawable(a.getDrawable(R.styleable.keypad_keyZero));
-		left.setImageDrawable(a.getDrawable(R.styleable.keypad_keyLeft));
-		right.setImageDrawable(a.getDrawable(R.styleable.keypad_keyRight));
+		setKeyImage(one, a, R.styleable.keypad_keyOne);
+		setKeyImage(two, a, R.styleable.keypad_keyTwo);
+		setKeyImage(three, a, R.styleable.keypad_keyThree);
+		setKeyImage(four, a, R.styleable.keypad_keyFour);
+		setKeyImage(five, a, R.styleable.keypad_keyFive);
+		setKeyImage(six, a, R.styleable.keypad_keySix);
+		setKeyImage(seven, a, R.styleable.keypad_keySeven);
+		setKeyImage(eight, a, R.styleable.keypad_keyEight);
+		setKeyImage(nine, a, R.styleable.keypad_keyNine);
+		setKeyImage(zero, a, R.styleable.keypad_keyZero);
+		setKeyImage(left, a, R.styleable.keypad_keyLeft);
+		setKeyImage(right, a, R.styleable.keypad_keyRight);
 		// Returns the TypedArray to the shared pool. It must not be read after this call.
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the key's image only when the attribute has a value, so keys without one keep the
+	 * image the keypad layout gives them.
+	 */
+	private void setKeyImage(ImageView key, TypedArray a, int index) {
+		if (a.hasValue(index)) {
+			key.setImageDrawable(a.getDrawable(index));
+		}
 	}
 
 	private void init() {
